When a prime in a collection cannot be bound because some of its data is missing, its row can still show the title, score and cover of whichever prime used that row before. The list then seems to contain the same prime twice, and the broken entry looks like a valid one that ignores taps. A row whose binding fails should never show anything from an earlier prime. Whatever was already filled in for the current prime should stay, including a cover that is still loading, and rows that bind normally should look as they do now.

Binding a prime row runs inside one try block, and the NullPointerException handler is meant to leave a reused row in a sane state. Today it empties the type text, hides the remove icon and drops the row's click and long click listeners. It does nothing about tvName, tvScore or ivPrime. Those three are only ever overwritten by the lines inside the try, so if the exception comes before one of them is reached, the view keeps what the previous bind put there.

The clearest trigger is an entry whose getPrime() returns null. The entry itself is not null, so it still gets a prime row, and primeEntity is null when the try starts. The cover is read from primeEntity before requestBuilder.into is called, so the exception comes before the image request, the title and the score. Suppose the holder last showed a prime titled Alpha with a score of 7 in a locale with a decimal point. Under the present lines the row for the null prime shows Alpha, 7.0 and Alpha's cover, with no type and no reaction to a tap. With the new lines the title and score are empty and Alpha's cover is released.

The obvious fix is to blank everything in the handler, but that goes too far. The handler also catches failures that happen late, after the title has been written and the cover has been requested for the right prime. Take a prime titled Beta that fails after its title is set: today the row shows Beta with its own cover loading, and that is useful. Clearing title and cover in the handler would turn that row blank. So the two texts have to be emptied before the try instead. Anything left in them afterwards can only have been written by the current bind, wherever the exception comes from.

The cover needs different treatment. Clearing it before every bind would be symmetrical, but Glide can reuse a finished request when the same image is loaded into the same view again, and clearing first throws that away. Rows rebound with the same prime would probably flash their placeholder. Starting a new request already replaces the old one, so the only bad case is the one where no new request starts. A local flag, set right after into returns, tells the handler which case it is in, and the handler clears the image only when the flag is still false.

For the clearing itself I prefer Glide's own clear on the view over setting a null drawable. If the earlier prime's cover is still downloading when the row is reused, a null drawable would only hold until that download finishes, and the old cover would then appear in the broken row. Clearing through Glide cancels the pending load as well as letting go of the shown image. It uses the same item view context as the loads do, and on a holder that never had a request it has nothing to cancel.

The remove icon has a smaller leftover of the same sort. The handler hides it but leaves its click listener, which still refers to the earlier prime and would report that prime's id as the item to change. A hidden icon cannot be tapped, so nothing goes wrong today, but dropping the listener there means the failed row holds nothing of the old prime.

The two clearing steps belong on PrimeViewHolder, since it owns the views, and nothing that other classes use on the holder changes. Three comments need to follow the behaviour: the file header, the note above the try and the note at the image request, which has to explain the flag. The printed stack trace and the handler's existing resets stay.

A test should bind one holder to a complete prime and then to an entry with a null prime, and check that title and score are empty and the old cover is gone. A second case should fail after the title is set, for instance with prefsRepository left null, and check that the current title remains and the cover request is not cancelled. A normal rebind should still end with the new prime's title and score.

@@ -4,8 +4,9 @@
  * type 0 and an item_loading row; other entries become type 1 and an item_collection_prime row.
  * onBindViewHolder loads the prime's cover through Glide and writes the title, score and type
  * text. It shows the remove icon only when prefsRepository reports an admin and attaches the
- * listeners, all inside one try block whose NullPointerException handler resets part of the reused
- * row.
+ * listeners, all inside one try block. The title and score are emptied before that block, and its
+ * NullPointerException handler resets the rest of the reused row; it clears the cover only when no
+ * request for the current prime was started.
  */
 package com.mivero.ui.collection.adapter;
 
@@ -91,8 +92,13 @@
         if (holder.getItemViewType() == 1) {
             PrimeViewHolder primeViewHolder = (PrimeViewHolder) holder;
             PrimeEntity primeEntity = items.get(position).getPrime();
+            // The holder may still show another prime. Emptying these texts first means that
+            // whatever they hold after a failed bind belongs to the current prime.
+            primeViewHolder.clearTitleAndScore();
+            boolean coverRequested = false;
             // A NullPointerException anywhere in binding is caught and printed. The row is then
-            // left partly bound; its type text, remove icon, click and long click are cleared.
+            // left partly bound; its type text, remove icon, click and long click are cleared,
+            // and so is a cover left over from the prime shown before.
             try {
                 RequestBuilder<Drawable> requestBuilder;
                 // A missing cover and a cover without a media name both fall back to loading an
@@ -108,9 +114,11 @@
                             .load(ImageUtils.getMediaUrl(primeEntity.getCover().getMediaName()))
                             .apply(ImageUtils.primeImageOptions());
                 }
-                // The image request starts before any text is set, so a later NullPointerException
-                // still leaves the cover loading into the row.
+                // The image request starts before the title is set, so a later NullPointerException
+                // still leaves the cover loading into the row. The flag tells the handler that the
+                // image view already belongs to the current prime.
                 requestBuilder.into(primeViewHolder.ivPrime);
+                coverRequested = true;
                 primeViewHolder.tvName.setText(primeEntity.getTitle());
                 // Formats the score to one decimal in the device locale: a score of 7 shows as
                 // 7.0, or as 7,0 where the comma is the decimal mark.
@@ -132,6 +140,10 @@
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                // Without a new request the view would keep the cover of the prime shown before.
+                if (!coverRequested)
+                    primeViewHolder.clearCover();
+                primeViewHolder.ivRemove.setOnClickListener(null);
                 primeViewHolder.tvType.setText(null);
                 primeViewHolder.ivRemove.setVisibility(View.GONE);
                 primeViewHolder.itemView.setOnClickListener(null);
@@ -161,6 +173,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the texts that a failed bind may not reach.
+         */
+        void clearTitleAndScore() {
+            tvName.setText(null);
+            tvScore.setText(null);
+        }
+
+        /**
+         * Releases the shown cover and cancels a load that is still running, so that it cannot
+         * arrive later in a row that now stands for another prime.
+         */
+        void clearCover() {
+            Glide.with(itemView.getContext()).clear(ivPrime);
+        }
     }
 
     /**
